While a selection handle is dragged sideways, every bit of vertical drift in the finger also moves the handle point. That point starts only 1 above the handle's layout position, so a slight downward wobble can carry the selection onto the next line.

Let whoever builds the listener choose a vertical distance within which a drag stays at its starting height. Once a drag goes beyond it, the handle should follow the finger freely until the next drag starts. The distance should be readable on the listener, and negative or NaN values refused. Listeners built as today must behave exactly as now.

onDrag adds each delta to dragDistance, adds that sum to dragStart, and stores the result as the handle position. Both axes are treated alike, so a vertical movement of 2 counts just as fully as a horizontal movement of 2. The class comment says the selection is then updated from the resulting point, which means vertical drift reaches the selection and not only the drawing of the handle.

What makes this awkward is where the point begins. The class comment says the handle point is put 1 above its layout position. That position is probably the bottom edge of the text line, so the point sits just inside the line with almost no room beneath it. A finger sweeping sideways rarely stays level to within one unit, and moving up has far more room than moving down. I infer the line geometry from that 1, so it is worth checking against the layout code.

The existing example in onDrag shows it well. With dragStart at (40, 99) and deltas (5, 0) then (3, 2), the sum is (8, 2) and the handle ends at (48, 101). The user has moved 8 across and drifted 2 down, yet the point is now past the layout position of 100 that it started above. With a lock distance of 8, the same two deltas should leave it at (48, 99): the full horizontal movement and none of the drift.

I make this a per-listener setting and not a fixed tolerance. The right distance depends on text size and screen density, which this class does not know, and changing it for everybody would alter how present drags feel. The two-argument constructor therefore stays and passes 0, which means no lock. In that case the summed distance goes through untouched, so every position comes out as it does now. The new value is a public final field, in line with isStartHandle and state.

Raising the starting point further than 1 would be the other obvious remedy. It would only trade one side for the other, though, since room gained below is lost above, and it would shift the point for drags that have no drift at all. Dropping the vertical part of each small delta is no better: a slow deliberate move to another line arrives as many small deltas and would never register. The test has to look at the summed distance.

For that reason dragDistance keeps the raw sum, and the lock is applied only when the position is worked out from it. The state is shared, and other code may read dragDistance, so its meaning should not change. It also means that when the lock lets go, the point lands exactly where the finger's total movement puts it. Carrying on from the example, a third delta of (0, 10) makes the sum (8, 12). Since 12 is more than 8, the handle goes to (48, 111), the same place it reaches today.

That release is a jump from 99 to 111 in one step, and I accept it. Subtracting the lock distance from the vertical movement would smooth it, but the handle would then trail the finger by 8 for the rest of the drag, which makes aiming at a line harder. What must not happen is repeated jumping while a finger rests near the limit. So release is remembered: after (48, 111), a delta of (0, -9) brings the sum to (8, 3), and the point is at (48, 102), not pulled back to 99.

A remembered release has to be forgotten when a new drag begins, or the lock would work once per listener. onDragStarted already puts previousIndex back to -1 and dragDistance to zero so that nothing carries over from an earlier drag, and the flag belongs with those two. I keep it on the listener and not on the shared state, because it has meaning only alongside that listener's own distance.

The bounds need stating. A vertical sum exactly equal to the distance stays locked, and only a larger one releases, in either direction because the absolute value is compared. A negative distance has no sensible meaning, and NaN would never compare as exceeded and so would lock forever by accident. The constructor refuses both with an IllegalArgumentException. Positive infinity is let through, as it plainly asks for a drag that never leaves its starting height.

Tests should pin the default first: the two-argument form still gives (48, 101) for the example. With 8 they should check (48, 99), then (48, 111), then (48, 102), and that a vertical sum of exactly 8 or -8 stays at 99. A second onDragStarted on the same listener should lock again, and -1 and NaN should be refused. The comments also need care, since the class description and the worked example in onDrag hold only for an unlocked listener once this exists.

@@ -3,16 +3,32 @@
  * writes the results into the shared TextLayoutState. onDown and onDragStarted mark the dragged
  * handle and put the handle point 1 above its layout position. onDragStarted also stores that
  * point as dragStart and resets the drag counters. onDrag adds each delta and updates the
- * selection from the resulting point. onUp and onStop clear the handle and drag position, and
- * onCancel does nothing.
+ * selection from the resulting point. A listener built with a line lock distance holds that
+ * point at the height of dragStart until the drag has gone further than the distance up or
+ * down. onUp and onStop clear the handle and drag position, and onCancel does nothing.
  */
 package unnamed;
 
 public final class SelectionHandleListener implements DragObserver {
    public final boolean isStartHandle;
    public final TextLayoutState state;
+   // How far a drag may drift up or down before the handle leaves its starting height, in the
+   // same units as the drag deltas. Zero turns the lock off.
+   public final float lineLockDistance;
+   // True once the current drag has gone past lineLockDistance.
+   private boolean lineLockReleased;
 
    public SelectionHandleListener(TextLayoutState state, boolean isStartHandle) {
+      this(state, isStartHandle, 0.0F);
+   }
+
+   public SelectionHandleListener(TextLayoutState state, boolean isStartHandle, float lineLockDistance) {
+      // Written as a negated test so that NaN is refused along with negative distances.
+      if(!(lineLockDistance >= 0.0F)) {
+         throw new IllegalArgumentException("lineLockDistance must be zero or more, but was " + lineLockDistance);
+      }
+
+      this.lineLockDistance = lineLockDistance;
       this.state = state;
       this.isStartHandle = isStartHandle;
    }
@@ -51,10 +67,12 @@
    @Override
    public final void onDrag(long delta) {
       TextLayoutState state = this.state;
-      // dragDistance sums every delta since onDragStarted set it to zero. With dragStart (40, 99)
-      // and deltas (5, 0) then (3, 2), the handle ends at (48, 101).
+      // dragDistance sums every delta since onDragStarted set it to zero, whether or not the line
+      // lock holds. With dragStart (40, 99) and deltas (5, 0) then (3, 2), the handle ends at
+      // (48, 101) without a lock, and at (48, 99) with a lock distance of 8.
       state.dragDistance = Offset.plus(state.dragDistance, delta);
-      long position = Offset.plus(this.state.dragStart, this.state.dragDistance);
+      long distance = this.applyLineLock(this.state.dragDistance);
+      long position = Offset.plus(this.state.dragStart, distance);
       Offset offset = new Offset(position);
       this.state.handlePositionState.setValue(offset);
       TextFieldValue value = this.state.getTextFieldValue();
@@ -63,6 +81,23 @@
       // whichever handle this listener owns.
       TextLayoutState.updateSelection(this.state, value, current.packedValue, false, this.isStartHandle, SelectionModes.touchAdjustment, true);
       this.state.refreshHandles(false);
+   }
+
+   // Returns how far the handle moves from dragStart for the given summed drag distance. While the
+   // lock holds, only the x part counts.
+   private long applyLineLock(long distance) {
+      if(this.lineLockDistance == 0.0F || this.lineLockReleased) {
+         return distance;
+      }
+
+      if(Math.abs(Offset.getY(distance)) > this.lineLockDistance) {
+         // The release lasts for the rest of the drag, so a finger resting near the limit does not
+         // make the handle jump back and forth.
+         this.lineLockReleased = true;
+         return distance;
+      }
+
+      return ActivityUtils.packOffset(Offset.getX(distance), 0.0F);
    }
 
    @Override
@@ -84,8 +119,9 @@
       Offset offset = new Offset(position);
       state.handlePositionState.setValue(offset);
       TextLayoutState current = this.state;
-      // previousIndex goes back to -1 and dragDistance to zero, so an earlier drag leaves nothing
-      // behind.
+      // The line lock holds again, previousIndex goes back to -1 and dragDistance to zero, so an
+      // earlier drag leaves nothing behind.
+      this.lineLockReleased = false;
       current.previousIndex = -1;
       position = Offset.Zero;
       current.dragDistance = position;
